Homework, jiaxiao and other pushed messages only refresh the screen that happens to show them. If the user is on any other screen, or is not logged in, the record is stored and nothing tells them it arrived. Please raise a system notification in those cases, carrying a title, a short text and a running count, and opening the main screen when tapped. Homework and jiaxiao records should share one notification, and other messages should have their own. Screens that already refresh must keep doing so without also notifying, and the "help" setting must silence these notifications too.

The gap sits in two methods, setMessageUi and setWorkJiaXiaoUi. Both read the "activity" preference and send a broadcast if the screen named there can use it. When no branch matches, the method simply ends. The comment in setMessageUi says so outright: no notification is raised for these messages. A user who is on another screen learns nothing until they happen to look.

setWorkJiaXiaoUi has a second, quieter hole. On the homework screen it refreshes only when the type parses to 41, and on the jiaxiao screen only when it parses to 43. A jiaxiao record that arrives while homework is in front enters the homework branch, fails the inner comparison and is dropped from view. So the question to ask is whether a broadcast was actually sent, not whether the screen name was recognised.

Two methods that look made for this job already exist, setMessageNotiType and setWorkNotiType, but neither UI method calls them. They would not serve as they stand either. Each builds a PendingIntent and throws the returned object away, so a tap would lead nowhere. Neither sets a title or a text; all they set is an icon, a time, a ticker, a number, two flags and the default effects. They are also near copies of each other, differing in which counter they raise.

The counters are worth keeping. MainActivity sets workCount and messageCount back to 0, and MessageListActivity and SetActivity reset messageCount, so the rest of the program already treats them as counts of what the user has not looked at. I leave both fields public and static under their present names and make the notifications feed them.

For the routing I keep the present nesting and put a return after each broadcast. Whatever falls through, for whichever reason, reaches one final check of the "help" flag and then the notification. The alternative is an else on every level, which in setWorkJiaXiaoUi would mean repeating the same call for the wrong type on homework, the wrong type on jiaxiao, an unrelated screen and the logged-out state. A single exit covers all four and cannot drift apart.

Take a homework record of type "41" arriving while the activity value is "chatList", with workCount at 0. Today neither "main", "homework" nor "jiaxiao" matches, so nothing happens. With the new lines the method falls through, workCount becomes 1, and a notification appears titled 作业消息 with the text 您有1条新的作业或家校消息. If a type "43" record follows while "homework" is in front, the current comparison with 41 fails and that record is silent too. Afterwards the same notification is replaced by one titled 家校消息 with a count of 2.

The opposite case must stay as it is. A type "41" record with "homework" in front sends the "homework" broadcast and returns, so workCount does not move and nothing reaches the tray. The same holds for any record on the main screen, and for a message on the "message" screen.

When "islogin" is false the outer block is skipped and the record now ends in a notification as well. Since the record is kept in that state, staying silent about it would leave the very gap I am closing. The tap always opens MainActivity, so there is no conversation or class target to get wrong when nobody is logged in. The "help" flag lives in setsp and so far quiets chat notifications only; a user who sets it would hardly expect homework to ring anyway. I widen its comment to match.

Both new notifications lead to the same screen, so one shared builder, toRecordNotify, does the work, and the two existing names shrink to counting and wording. I keep the "code" extra at 0, which is what both methods pass to MainActivity now; it probably selects what the main screen shows first, and that is worth confirming by hand. I do not carry over the launcher action and category. An intent shaped like a launcher start can merely bring an existing task forward, and then the extra might never be delivered.

The request code needs care. Both old methods use 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system compares pending intents. Chat notifications can open the main screen too and probably carry a different "code" value, so sharing 0 could let one overwrite the other. Using the notification id as request code keeps them separate. The ids themselves are 4 and 5: chat owns 3, and onDestroy cancels 1 and 2.

On Android O and later a notification should name a channel. onCreate builds the foreground notification on a channel called "OnlineService", but I do not want homework alerts tied to that one: it may well be set up as a quiet channel for a permanent entry, and the user should be able to tune the two separately. So the service creates its own channel with default importance, next to where notificationManager is assigned. The push client starts later in onCreate, so the channel exists before a record can arrive. Creating an existing channel again on a later start is harmless.

Threads matter a little. Each fetched message is probably handled on its own worker thread, so two may reach the counter at once. Making both counting methods synchronized keeps their increments from being lost, and taking the new value into a local means the number and the text always agree. An activity resetting the field on the main thread is still outside that lock; the worst outcome is a count that is off briefly, which does not justify changing the public fields.

I leave some things alone. Notifications 4 and 5 survive onDestroy, just as chat notification 3 does, because the service stopping does not mean the user has read anything, and I update the comment there. Opening the main screen without tapping resets the counters but leaves the old entry in the tray until it is swiped away or replaced. A push delivered twice would probably count twice; whether the storage layer tolerates repeats still has to be checked, and that is a separate concern.

A test should pin the routing table: for each screen value and each of types 41 and 43, exactly one of broadcast or notification happens, and neither counter moves when a broadcast is sent. It should include 43 on "homework" and 41 on "jiaxiao", the logged-out state, and "help" set to true, where no notification appears and the counter stays put. One more check is that a work notification and a message notification can stand side by side, each with a content intent that opens MainActivity with "code" 0.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -74,6 +75,15 @@
 	 */
 	private static int appId = 1;
 	/**
+	 * Tray ids of the homework/jiaxiao notification and of the message notification; chat
+	 * notifications use 3, while 1 and 2 are cancelled in onDestroy.
+	 */
+	private static final int WORK_NOTIFY_ID=4,MESSAGE_NOTIFY_ID=5;
+	/**
+	 * Channel of both notifications above from Android O on; created in onCreate.
+	 */
+	private static final String RECORD_CHANNEL_ID="WorkAndMessage";
+	/**
 	 * Stays null until resetClient finds all four server settings; replaced, after stopping the
 	 * old one, on every successful reset.
 	 */
@@ -93,7 +103,7 @@
 	/**
 	 * activitySp's "activity" key names the screen in front, isloginSp's "islogin" defaults to
 	 * true when absent, and setsp, named by the current user type, holds the "help" flag that
-	 * suppresses chat notifications.
+	 * suppresses chat, homework, jiaxiao and message notifications.
 	 */
 	private SharedPreferences activitySp, isloginSp,setsp;
 	private MyReceiver receiver;
@@ -299,15 +309,21 @@
 	 * @param messageBean
 	 */
 	private void setMessageUi(MessageBean messageBean){
-		// Only refreshes screens through broadcasts; no notification is raised for these messages.
+		// The main and message screens refresh through a broadcast and return; in every other
+		// case a notification is raised, unless "help" is set.
 		if (isloginSp.getBoolean("islogin", true)) {
 			if (activitySp.getString("activity", "").equals("main")) {
 				Intent intent = new Intent("main");
 				sendBroadcast(intent);
+				return;
 			}else if(activitySp.getString("activity", "").equals("message")) {
 				Intent intent = new Intent("message");
 				sendBroadcast(intent);
-			}
+				return;
+			}
+		}
+		if(!setsp.getBoolean("help",false)){
+			setMessageNotiType();
 		}
 	}
 	/**
@@ -316,23 +332,31 @@
 	 */
 	private void setWorkJiaXiaoUi(MessageBean messageBean){
 		// The homework screen refreshes only for type 41 and the jiaxiao screen only for type 43;
-		// onPushMessage sends only "41" or "43" here, so parseInt gets a number.
+		// onPushMessage sends only "41" or "43" here, so parseInt gets a number. A record that
+		// refreshed no screen, including one of the other type, raises a notification unless
+		// "help" is set.
 		if (isloginSp.getBoolean("islogin", true)) {
 			if (activitySp.getString("activity", "").equals("main")) {
 				Intent intent = new Intent("main");
 				sendBroadcast(intent);
+				return;
 			}else if (activitySp.getString("activity", "").equals("homework")){
 				if(Integer.parseInt(messageBean.getType())==41) {
 					Intent intent = new Intent("homework");
 					sendBroadcast(intent);
+					return;
 				}
 			}else if(activitySp.getString("activity", "").equals("jiaxiao")) {
 				if(Integer.parseInt(messageBean.getType())==43){
 					Intent intent = new Intent("jiaxiao");
 					sendBroadcast(intent);
+					return;
 				}
 
 			}
+		}
+		if(!setsp.getBoolean("help",false)){
+			setWorkNotiType(messageBean);
 		}
 	}
 	private void toast(String msg) {
@@ -369,6 +393,13 @@
 		loginSp=LoginSp.getInstance(this);
 		setsp=getSharedPreferences(MyApplication.currentUserType,0);
 		notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel must exist before resetClient starts the client, because a push may raise a
+		// notification at once; creating it again on a later start changes nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(RECORD_CHANNEL_ID, "作业与消息",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
 		PowerManager pMgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running while the screen may turn off.
 		wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bangbanghui:OnlineService");
@@ -534,57 +565,52 @@
 		mgr.cancel(tickPendIntent);
 	}
 	/**
-	 * Builds a legacy Notification through its public fields with lights, auto-cancel and all
-	 * defaults; MainActivity targets get extra "code" 0.
-	 */
-	private void setMessageNotiType(int Notify_ID, int NotiType, Class cls,MessageBean bean) {
-
-		messageCount++;
-
-		Notification noti = new Notification();
-		noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		noti.defaults=Notification.DEFAULT_ALL;
-		noti.icon = NotiType;
-		noti.when = System.currentTimeMillis();
-
-		Intent it = new Intent(this, cls);
-		if(cls==MainActivity.class){
-			it.putExtra("code",0);
-		}
-		it.setAction(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);// 采用launch的活动栈
-		PendingIntent.getActivity(this, 0, it,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		noti.tickerText = "帮帮会";
-		noti.number=messageCount;
-
-		notificationManager.notify(Notify_ID, noti);
-	}
-	/**
-	 * Same construction as setMessageNotiType, but counted with workCount.
-	 */
-	private void setWorkNotiType(int Notify_ID, int NotiType, Class cls,MessageBean bean) {
-
-		workCount++;
-
-		Notification noti = new Notification();
-		noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		noti.defaults=Notification.DEFAULT_ALL;
-		noti.icon = NotiType;
-		noti.when = System.currentTimeMillis();
-		Intent it = new Intent(this, cls);
-		if(cls==MainActivity.class){
-			it.putExtra("code",0);
-		}
-		it.setAction(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent.getActivity(this, 0, it,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		noti.tickerText = "帮帮会";
-		noti.number=workCount;
-
+	 * Counts one more message and shows the total. Synchronized because messages are fetched on
+	 * separate worker threads; the local copy keeps text and number equal.
+	 */
+	private synchronized void setMessageNotiType() {
+		int num=++messageCount;
+		toRecordNotify(MESSAGE_NOTIFY_ID, "新消息", "您有"+num+"条新消息", num);
+	}
+
+	/**
+	 * Homework (41) and jiaxiao (43) records share workCount and one notification; the title
+	 * names the kind of the latest record.
+	 */
+	private synchronized void setWorkNotiType(MessageBean bean) {
+		int num=++workCount;
+		String title="作业消息";
+		if("43".equals(bean.getType())){
+			title="家校消息";
+		}
+		toRecordNotify(WORK_NOTIFY_ID, title, "您有"+num+"条新的作业或家校消息", num);
+	}
+
+	/**
+	 * Opens MainActivity with extra "code" 0. Notify_ID doubles as the request code, so the
+	 * extras never overwrite those of another notification that opens the same screen.
+	 */
+	private void toRecordNotify(int Notify_ID, String title, String content, int num) {
+		Intent it = new Intent(this, MainActivity.class);
+		it.putExtra("code",0);
+		PendingIntent pt = PendingIntent.getActivity(this, Notify_ID, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, RECORD_CHANNEL_ID);
+		}else{
+			builder = new Notification.Builder(this);
+		}
+		Notification noti = builder
+				.setContentTitle(title)
+				.setContentText(content)
+				.setSmallIcon(R.drawable.ic_not)
+				.setTicker(title)
+				.setNumber(num)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(pt)
+				.build();
 		notificationManager.notify(Notify_ID, noti);
 	}
 
@@ -812,7 +838,8 @@
 
 	/**
 	 * Undoes onCreate: stops the client, cancels the alarm, removes notifications 1 and 2, frees
-	 * the wake lock and unregisters the receiver; chat notification 3 stays visible.
+	 * the wake lock and unregisters the receiver; chat notification 3 and the homework and message
+	 * notifications 4 and 5 stay visible.
 	 */
 	@Override
 	public void onDestroy() {
